Doctor appointment reminders are always aimed at 10:00 the day before. When an appointment is entered after that time, the alarm is already overdue, so the reminder appears at once and nothing follows closer to the visit. If 10:00 the day before passed more than an hour ago, remind two hours before the appointment instead, or straight away if less than that remains. Appointments reminded on time today should keep their timing. Waiting for one late reminder must not cost another appointment its own, including one at the same moment as the appointment just reminded.

setReminderAlarm takes whatever getReminderTime returns, which is 10:00 on the day before the appointment, and never compares it with the current time. Suppose someone enters an appointment for 14:30 on the 13th at 15:00 on the 12th. The reminder time is 10:00 on the 12th, five hours in the past, so the alarm goes off promptly. The user is told about an appointment they have just typed in, and onReceive records its id as fired, so nothing else comes for it.

The useful moment for such an appointment is shortly before it. I want a second rule that applies only when the day-before time is gone: two hours ahead of the appointment. For the example that gives 12:30 on the 13th. If the same appointment is entered at 13:30 on the 13th, 12:30 has passed too, so I fall back to the overdue day-before time and the reminder still appears at once, as it does now.

I don't want to put this into getReminderTime. It is public and depends only on the appointment, and its meaning is simple enough for other code or tests to rely on. A separate private function that takes the appointment and the current time can call it and decide whether its answer is still usable. The decision is then deterministic for given inputs.

The comparison can't simply be whether the day-before time is before now. Two appointments on the 13th, at 09:00 and 15:00, share the reminder time of 10:00 on the 12th, and only one alarm is set at a time. The first one fires at or just after 10:00, and by the time the second is considered, 10:00 has already passed. Today it follows promptly, whereas a strict comparison would push it to 13:00 on the 13th. So I allow a grace period of one hour, inclusive, during which the day-before time still counts. That also covers an alarm delivered a little late. An appointment entered between 10:00 and 11:00 the day before therefore still gets an immediate reminder, which I accept as the price.

Postponing reminders breaks an assumption in findUpcomingDoctorSharedRequest. It picks the earliest appointment, which works while an earlier appointment never has a later reminder. Take 09:00 on the 12th, with appointments at 18:00 that day and 09:00 on the 13th. The first is now due at 16:00 on the 12th, the second at 10:00 on the 12th. Picking the first appointment would hold the only alarm until 16:00, and the second would miss its day-before reminder. The search has to order candidates by when their reminder is due.

I keep the existing sort by appointment time, filter as before, and then sort by due time. Kotlin's sortedBy is stable, so appointments with the same due time stay in appointment order. When every day-before time is still ahead, this gives the same pick as today, because a later appointment never has an earlier day-before time.

The follow-up search in onReceive needs to change for the same reason. It currently starts strictly after the appointment that just fired. In the example, the reminder for 09:00 on the 13th fires at 10:00 on the 12th, and searching from 09:00 on the 13th skips the 18:00 appointment on the 12th entirely. Starting from the current time finds it, and the fired ids keep the search from picking the same appointment again. I take the earlier of the current time and the appointment time, so an alarm delivered after its appointment began still searches from where it does now.

An alarm without a usable id is the exception. Its id is never recorded, so searching from now could find the same appointment again and repeat the reminder. For that case I keep the appointment's own time as the starting point.

One visible consequence is that a second appointment at exactly the same instant is now found after the first, where the strict comparison used to skip it. Both notifications use appointmentDate.hashCode() as their id, so the second replaces the first in the same slot instead of stacking, though it may alert again. That seems right to me, since its id is then recorded as well.

Tests should pin the boundary: exactly one hour after the day-before time keeps that time, and a millisecond more switches to two hours ahead. They should also cover less than two hours remaining, the 18:00 and 09:00 pair with the follow-up alarm after the first fires, and two appointments on one day both reminded from 10:00 the day before. The existing tests locate the alarm by its receiver class, and that stays as it is. The current time is read directly with Date(), so test appointments probably have to be built relative to the real clock.

@@ -1,11 +1,11 @@
 /*
- * Keeps one alarm pending for the earliest upcoming doctor appointment that has not yet been
- * reminded, and posts a reminder notification when it fires. scheduleReminder searches the
- * repository on an IO coroutine for the first appointment after now whose id is not in a JSON list
- * kept in settings, then sets a wake-up alarm for 10:00 the day before it. The alarm broadcasts
- * back to this class; onReceive adds the id to that list, posts a notification that opens report
- * sharing for that date, and searches again from that appointment's time. On boot the alarm is
- * cancelled and rebuilt from the current time.
+ * Keeps one alarm pending for the upcoming doctor appointment whose reminder is due first, and
+ * posts a reminder notification when it fires. scheduleReminder searches the repository on an IO
+ * coroutine among the appointments after now whose id is not in a JSON list kept in settings, then
+ * sets a wake-up alarm for 10:00 the day before, or for two hours before the appointment when that
+ * time is long past. The alarm broadcasts back to this class; onReceive adds the id to that list,
+ * posts a notification that opens report sharing for that date, and searches again. On boot the
+ * alarm is cancelled and rebuilt from the current time.
  */
 package com.garbenor.migraineapp.notifications
 
@@ -113,14 +113,19 @@
         // isAfter compares instants, so UTC here does not change which requests match.
         val onZonedDate = onDate.toInstant().atZone(ZoneId.of("UTC"))
         val repository = getReportSharingRepository()
-        // Sorted ascending, the first match is the earliest strictly after onDate. Example: from
-        // 14:30 on the 12th, with 14:30 on the 12th, a fired 09:00 on the 13th and 16:00 on the
-        // 14th, the pick is 16:00 on the 14th.
+        val now = Date()
+        // The reminder due first wins, which need not belong to the earliest appointment. Example:
+        // at 09:00 on the 12th, 18:00 on the 12th is due at 16:00 but 09:00 on the 13th is due at
+        // 10:00, so the latter is picked. The sort is stable, so ties keep appointment order.
         return repository.getDoctorShareRequests()
             .sortedWith(AppointmentTimeComparator())
-            .firstOrNull { request ->
+            .filter { request ->
                 request.doctorAppointmentTime.isAfter(onZonedDate) && !firedIds.contains(request.id)
             }
+            .sortedBy { request ->
+                getNextReminderTime(Date.from(request.doctorAppointmentTime.toInstant()), now)
+            }
+            .firstOrNull()
     }
 
     private fun loadFiredAppointmentIds(): List<String> {
@@ -160,7 +165,7 @@
     }
 
     private fun setReminderAlarm(appointmentTime: Date, clientId: String) {
-        val reminderTime = getReminderTime(appointmentTime)
+        val reminderTime = getNextReminderTime(appointmentTime, Date())
         val intent = Intent(appContext, DoctorAppointmentReminderNotifierImpl::class.java)
         intent.putExtra(INTENT_EXTRA_DOCTOR_APPOINTMENT_DATE, appointmentTime.time)
         intent.putExtra(INTENT_EXTRA_DOCTOR_APPOINTMENT_CLIENT_ID, clientId)
@@ -239,6 +244,18 @@
             it.set(Calendar.SECOND, 0)
             it.set(Calendar.MILLISECOND, 0)
         }.time
+    }
+
+    /**
+     * Gives the day-before time until its grace period is over, then the late reminder time. Once
+     * that has passed too, the overdue day-before time is returned, which fires promptly.
+     */
+    private fun getNextReminderTime(appointmentTime: Date, now: Date): Date {
+        val dayBeforeTime = getReminderTime(appointmentTime)
+        if (now.time - dayBeforeTime.time <= DAY_BEFORE_REMINDER_GRACE_MS) return dayBeforeTime
+
+        val lateTime = Date(appointmentTime.time - LATE_REMINDER_LEAD_MS)
+        return if (lateTime.after(now)) lateTime else dayBeforeTime
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -285,9 +302,15 @@
         // notification slot.
         notificationManager.notify(appointmentDate.hashCode(), notification)
 
-        // Searching from this appointment's time finds the next appointment after it, however
-        // close. For example, firing for 14:30 on the 12th searches from 14:30 on the 12th.
-        scheduleReminderAfterDate(appointmentDate)
+        // An earlier appointment may still wait for its late reminder, so the search starts from
+        // now. Without an id this appointment is not in the fired list and would be found again,
+        // so then the search starts after it.
+        val searchFrom = if (appointmentClientId.isNullOrEmpty()) {
+            appointmentDate
+        } else {
+            minOf(Date(), appointmentDate)
+        }
+        scheduleReminderAfterDate(searchFrom)
     }
 
     companion object {
@@ -298,6 +321,15 @@
         private const val INTENT_EXTRA_DOCTOR_APPOINTMENT_DATE = "doctor_appointment_date"
         private const val INTENT_EXTRA_DOCTOR_APPOINTMENT_CLIENT_ID = "doctor_appointment_client_id"
         /**
+         * How long a day-before reminder may be overdue and still be posted promptly. Appointments
+         * on one day share that time and fire one after another, so the later ones are overdue.
+         */
+        private const val DAY_BEFORE_REMINDER_GRACE_MS = 60 * 60 * 1000L
+        /**
+         * How long before the appointment a late reminder fires.
+         */
+        private const val LATE_REMINDER_LEAD_MS = 2 * 60 * 60 * 1000L
+        /**
          * Holds a JSON array of appointment ids whose reminders have fired.
          */
         private const val PREF_FIRED_APPOINTMENT_NOTIFICATIONS_IDS = "PREF_FIRED_APPOINTMENT_NOTIFICATIONS_IDS"
